Tapping a list row sometimes produces a long-press a moment after the finger is already up. This happens when a press starts on a row and is lifted just outside it, for example in the gap below the last row. It also happens when a view inside a row takes over the touch. A gesture that ends or is taken away must never produce a late long-press, while normal taps and long presses keep working.

Right now `onInterceptTouchEvent` looks up the child under each event first. It passes the event to `gestureDetector` only when `childview != null && listener != null`, and because of the short-circuit an event over empty space never reaches the detector. The class comment promises that every event is handed over, and the detector relies on that. On a down it posts a delayed long-press message, and only a move past the touch slop, an up or a cancel removes that message again.

Take a press that starts near the bottom edge of the last row and lifts a few pixels below it. That is still within the slop, so no move ever cancels the long-press. The down reaches the detector because it is over the row. The up is over empty space, `findChildViewUnder` returns null, and the detector never sees it. It still believes the finger is down, so the posted long-press fires roughly half a second later and `onLongPress` reports the row the press began on. The user only tapped and lifted, but gets a long-press. With the detector fed unconditionally, the up cancels the timer and the detector returns true from `onSingleTapUp`. The child lookup under the up point then finds nothing, so neither a click nor a long press is reported, which is the honest outcome.

The second route to the same stale state is `onRequestDisallowInterceptTouchEvent`, which is empty today. When a view inside a row calls requestDisallowInterceptTouchEvent(true), for instance to scroll horizontally, the RecyclerView stops offering the rest of the gesture to `onInterceptTouchEvent`. The detector again never sees the up and fires its long-press in the middle of the child's scroll. Since no more events will arrive, I end the gesture myself. I build an `ACTION_CANCEL` with `MotionEvent.obtain` stamped with `SystemClock.uptimeMillis()`, pass it to the detector and recycle it. The detector clears its pending messages on cancel, so nothing fires late. This needs the `android.os.SystemClock` import. A call with `false` needs no action.

I considered keeping the child-first check and only moving the detector call in front of it. That amounts to the same thing. The clean form is to run the detector first, keep its result, and resolve the child only when a tap was reported. The `listener != null` check stays on the click path as before. `onItemClick` still gets the child and adapter position found from the up event's coordinates, exactly as now, and the method still always returns false, so scrolling and child touches are unaffected. A tap that lands on empty space behaved the same before and after: no callback. The long-press path in `onLongPress` is untouched and still resolves the child from the press coordinates.

A test should hold these cases. A down on a row followed by an up just outside every row, within slop, gives no `onItemLongClick` even after the long-press timeout. A down on a row followed by requestDisallowInterceptTouchEvent(true) and a long wait also gives no long-press. A plain down and up on a row still gives exactly one `onItemClick` with that row's position. A held press on a row still gives `onItemLongClick`.

@@ -8,6 +8,7 @@
 package com.app.thirumanthiram;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,16 +29,29 @@
 
      @Override
      public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (disallowIntercept) {
+            // The RecyclerView stops offering the rest of this gesture to onInterceptTouchEvent,
+            // so end it in the detector too; otherwise a pending long press could still fire.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
       }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
-        View childview=rv.findChildViewUnder(e.getX(),e.getY());
-        if(childview!=null && listener!=null && gestureDetector.onTouchEvent(e))
+        // Every event goes to the detector, even over empty space, so that moves, ups and
+        // cancels outside any row still end the gesture it is tracking.
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        if(tapped && listener!=null)
         {
-            listener.onItemClick(childview, rv.getChildAdapterPosition(childview));
+            View childview=rv.findChildViewUnder(e.getX(),e.getY());
+            if(childview!=null)
+            {
+                listener.onItemClick(childview, rv.getChildAdapterPosition(childview));
+            }
         }
 
         return false;
